Carriers can only be drawn through the per-frame level hook, which walks the live flight mirror and works out each carrier's position from the game clock. Nothing else can draw a carrier. A scene preview that wants to show a carrier gliding along a tube it has laid out, at a progress it controls and inside its own world and pose, has no way to do so. It would have to copy all the placement, turning, lighting and windowed-tube logic. Carrier drawing should be reusable: given a world, a block path, a progress in tube sections, a camera offset, a pose and a vertex consumer, draw the carrier exactly as the in-level renderer does.

Today every piece of carrier drawing lives inside the loop in render. For each flight it reads flight.path(), turns the elapsed ticks into a progress clamped to the path, and picks a segment index capped at path.length - 2. It interpolates a point, drops the carrier if it is farther than RANGE from the camera or not inside a windowed tube, then turns, lights and writes the quads. The only inputs that really come from the live game are the level, the clock and the flight record. Everything after the progress is computed depends only on a world, a path, a progress value, a camera point, a pose stack and a consumer.

The program's ponder element already expects a static entry point. It calls CarrierRenderer.draw with the ponder world, a path, (ticks + pt) / 2.0f as progress, Vec3.ZERO as the camera, the GUI pose and a cutout block sheet consumer. That method does not exist yet, so the goal is well defined. The drawing has to be exposed with that argument order, and the float progress has to be accepted. A double parameter takes the float by widening, so that call compiles unchanged.

I considered letting the scene code build fake CarrierFlights entries and drive the existing render path. That would put scene state into a mirror that the logout and clone listeners clear. It would also tie the scene to the level clock and to the AFTER_BLOCK_ENTITIES stage of the world renderer, none of which exist in a preview. Pulling the per-carrier body out into a method that takes its inputs explicitly is the cleaner split. The level hook then only supplies the clock-derived progress for each flight.

The world parameter cannot stay a ClientLevel, because a ponder world is not one. What the body actually needs is getBlockState (m_8055_) for the windowed test and LevelRenderer.m_109541_ for the packed light. The light call already takes a BlockAndTintGetter, and that type also carries getBlockState. So isWindowed and the new method take BlockAndTintGetter, and I add its import. render keeps passing its ClientLevel, which is a BlockAndTintGetter, so nothing changes there.

The model lookup needs a decision. render fetches the baked model and its quad list once per frame. I want to keep that: looking the model up again for every flight would be wasteful for no reason. So I make two overloads. The public draw fetches the model through Minecraft.m_91087_().m_91304_() and flattens it with DriveRenderer.allQuads, as render already does. It then delegates to a private overload that takes the quad list. render calls the private overload with the quads it already holds. A scene preview pays for one lookup per call, which is fine for a single carrier.

Clamping moves into the shared body. Today render clamps (now - flight.launched()) / 2.0 into [0, path.length - 1] before it indexes. A caller passing raw progress could overshoot the end or pass something negative, for example when the scene's tick counter starts before the launch. So the private draw clamps whatever progress it gets with Mth.m_14008_ into the same range. render then passes the unclamped value, and the result is the same as before. The path.length < 2 guard moves along with it and becomes an early return instead of a continue. It still protects path[index + 1].

Take a 5-block path. Under the present lines, a flight launched 8 ticks ago gives (8) / 2.0 = 4.0. Clamped that stays 4.0, the index is min(4, 3) = 3, and the fraction is 1.0, so the carrier sits centred on path[4]. Under the new lines render passes 4.0 to draw, which clamps it to 4.0 and reaches the same index and fraction. At 20 ticks the value 10.0 used to be clamped in render and is now clamped in draw. Both give 4.0 and the same point.

For a scene call on a 3-block path at ticks 3 and pt 0, the element passes 1.5. The clamp leaves it alone, the index is min(1, 1) = 1, and the carrier sits halfway between path[1] and path[2]. At ticks 0 and pt 0 it passes 0.0 and the carrier sits on path[0].

The range check also moves into draw. It measures from the camera argument rather than from event.getCamera(). For the level hook that is the same Vec3, so behaviour is unchanged. For a scene, the camera is Vec3.ZERO and the pose is already in scene space. The translation at - camera is then just the block-centre position, and the range test means "within 64 blocks of the scene origin". Ponder scenes are probably far smaller than that, so nothing visible should be culled, but the doc comment states the rule so callers know about it.

The windowed test is kept for scene callers on purpose. It means a preview only shows the carrier while it passes through a windowed tube, including the isClear condition on covered tubes, exactly as in the world. The flip side is that the scene must actually place windowed tubes along its path, or the carrier stays hidden. I document that as well.

Everything else inside the body stays as it is: the heading from Direction.m_122366_, the 90-degree turns about Y for X headings and about X for Y headings, the half-block shift after the turn, light sampled at BlockPos.m_274446_(at), and the push and pop around each carrier. The existing comments move with the code and still hold. The "One tube section per two ticks" comment stays in render, where the division by two happens.

The flush at the end of render is untouched. It still ends the batch for the same sheet that render wrote to. The public draw does not flush, because it writes into whatever consumer the caller hands it. A scene supplies its own buffer and ends it itself, and a flush inside draw would break that. The file header and class comment are updated to say that the per-carrier drawing can be reached from outside.

A test should pin down three things. First, clamping: progress below 0 draws at path[0], and progress beyond length - 1 draws at the last block. Second, a single-block or empty path draws nothing. Third, the in-level results match the old per-flight results for a few launch offsets. A scene-side check should confirm that a carrier on a windowed tube appears with Vec3.ZERO as camera and that one on a plain tube does not.

@@ -2,9 +2,10 @@
  * Draws a cube model at the current position of each carrier flight in CarrierFlights, once per
  * frame after block entities. register() must run first: it hooks the render listener and clears
  * the flight set on logout or player clone. For each flight, render() turns elapsed ticks into a
- * fraction along the flight's block path. It skips carriers beyond RANGE or outside a clear
- * windowed tube, then turns, lights and writes the model into one consumer that is flushed after
- * the loop.
+ * progress in tube sections and hands it to draw(), which works out the fraction along the block
+ * path. draw() skips carriers beyond RANGE or outside a clear windowed tube, then turns, lights
+ * and writes the model into the given consumer; render() flushes its consumer after the loop.
+ * draw() is public so scene previews can draw a carrier at a progress they choose.
  */
 package com.renvorio.engineeredcomputation.client.render;
 
@@ -30,6 +31,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -39,7 +41,8 @@
 
 /**
  * Travelling tube carriers: a cube model moves along every flight in the client-side
- * {@link CarrierFlights} mirror, drawn on windowed tube sections only.
+ * {@link CarrierFlights} mirror, drawn on windowed tube sections only. Other renderers can draw a
+ * single carrier along any path through {@link #draw}.
  */
 public final class CarrierRenderer {
     public static final ResourceLocation MODEL = DriveRenderer.id("block/tube_carrier");
@@ -60,7 +63,7 @@
                 e -> CarrierFlights.clear());
     }
 
-    private static boolean isWindowed(ClientLevel level, BlockPos pos) {
+    private static boolean isWindowed(BlockAndTintGetter level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         // A tube counts as windowed only if its WINDOWED property is set, and a covered tube must
         // also report isClear().
@@ -90,52 +93,69 @@
         List<BakedQuad> quads = DriveRenderer.allQuads(model);
 
         for (CarrierFlights.Flight flight : active) {
-            BlockPos[] path = flight.path();
-            // A path of fewer than two blocks has no segment to interpolate, and path[index + 1]
-            // would go out of bounds.
-            if (path.length < 2) {
-                continue;
-            }
             // One tube section per two ticks.
-            double progress = Mth.m_14008_((now - flight.launched()) / 2.0, 0, path.length - 1);
-            // Capping at length - 2 keeps path[index + 1] valid at the end. For a 5-block path,
-            // progress 4.0 gives index 3 and fraction 1.0, so the carrier sits on the last block.
-            int index = Math.min((int) progress, path.length - 2);
-            Vec3 from = Vec3.m_82512_(path[index]);
-            Vec3 to = Vec3.m_82512_(path[index + 1]);
-            Vec3 at = from.m_165921_(to, progress - index);
-            // Squared distances are compared so no square root is needed; with RANGE 64 the limit
-            // is 4096.
-            if (at.m_82557_(camera) > RANGE * RANGE
-                    || !isWindowed(level, BlockPos.m_274446_(at))) {
-                // Out of range, or inside a section without a clear window.
-                continue;
-            }
-            Direction heading = Direction.m_122366_(to.f_82479_ - from.f_82479_, to.f_82480_ - from.f_82480_,
-                    to.f_82481_ - from.f_82481_);
-            // Each carrier's translation and turn are pushed and popped here so they do not build
-            // up across flights.
-            pose.m_85836_();
-            pose.m_85837_(at.f_82479_ - camera.f_82479_, at.f_82480_ - camera.f_82480_, at.f_82481_ - camera.f_82481_);
-            // A Z heading needs no turn; X and Y headings get a 90-degree turn so the model lies
-            // along the tube.
-            if (heading.m_122434_() == Direction.Axis.X) {
-                pose.m_252781_(Axis.f_252436_.m_252977_(90));
-            } else if (heading.m_122434_() == Direction.Axis.Y) {
-                pose.m_252781_(Axis.f_252529_.m_252977_(90));
-            }
-            // The half-block shift comes after the turn, so the unit cube turns about its own
-            // centre and stays centred on the carrier's point.
-            pose.m_85837_(-0.5, -0.5, -0.5);
-            // Light is sampled at the block that holds the carrier, not at the path's end blocks.
-            int light = LevelRenderer.m_109541_(level, BlockPos.m_274446_(at));
-            for (BakedQuad quad : quads) {
-                consumer.putBulkData(pose.m_85850_(), quad, 1, 1, 1, 1, light,
-                        OverlayTexture.f_118083_, false);
-            }
-            pose.m_85849_();
+            draw(level, flight.path(), (now - flight.launched()) / 2.0, camera, pose, consumer, quads);
         }
         // Called once after all flights, since every carrier was written to this same consumer.
         buffers.m_109912_(Sheets.m_110790_());
     }
+
+    /**
+     * Draws one carrier {@code progress} tube sections along {@code path}, for callers that render
+     * outside the level, such as scene previews. Progress is clamped to the path, and positions are
+     * drawn relative to {@code camera}. Nothing is drawn if the path has fewer than two blocks, the
+     * carrier is beyond RANGE of {@code camera}, or the block holding it in {@code world} is not a
+     * clear windowed tube. The consumer is not flushed; that is left to the caller.
+     */
+    public static void draw(BlockAndTintGetter world, BlockPos[] path, double progress, Vec3 camera,
+            PoseStack pose, VertexConsumer consumer) {
+        BakedModel model = Minecraft.m_91087_().m_91304_().getModel(MODEL);
+        draw(world, path, progress, camera, pose, consumer, DriveRenderer.allQuads(model));
+    }
+
+    private static void draw(BlockAndTintGetter world, BlockPos[] path, double progress, Vec3 camera,
+            PoseStack pose, VertexConsumer consumer, List<BakedQuad> quads) {
+        // A path of fewer than two blocks has no segment to interpolate, and path[index + 1]
+        // would go out of bounds.
+        if (path.length < 2) {
+            return;
+        }
+        double along = Mth.m_14008_(progress, 0, path.length - 1);
+        // Capping at length - 2 keeps path[index + 1] valid at the end. For a 5-block path,
+        // progress 4.0 gives index 3 and fraction 1.0, so the carrier sits on the last block.
+        int index = Math.min((int) along, path.length - 2);
+        Vec3 from = Vec3.m_82512_(path[index]);
+        Vec3 to = Vec3.m_82512_(path[index + 1]);
+        Vec3 at = from.m_165921_(to, along - index);
+        // Squared distances are compared so no square root is needed; with RANGE 64 the limit
+        // is 4096.
+        if (at.m_82557_(camera) > RANGE * RANGE
+                || !isWindowed(world, BlockPos.m_274446_(at))) {
+            // Out of range, or inside a section without a clear window.
+            return;
+        }
+        Direction heading = Direction.m_122366_(to.f_82479_ - from.f_82479_, to.f_82480_ - from.f_82480_,
+                to.f_82481_ - from.f_82481_);
+        // Each carrier's translation and turn are pushed and popped here so they do not build
+        // up across flights.
+        pose.m_85836_();
+        pose.m_85837_(at.f_82479_ - camera.f_82479_, at.f_82480_ - camera.f_82480_, at.f_82481_ - camera.f_82481_);
+        // A Z heading needs no turn; X and Y headings get a 90-degree turn so the model lies
+        // along the tube.
+        if (heading.m_122434_() == Direction.Axis.X) {
+            pose.m_252781_(Axis.f_252436_.m_252977_(90));
+        } else if (heading.m_122434_() == Direction.Axis.Y) {
+            pose.m_252781_(Axis.f_252529_.m_252977_(90));
+        }
+        // The half-block shift comes after the turn, so the unit cube turns about its own
+        // centre and stays centred on the carrier's point.
+        pose.m_85837_(-0.5, -0.5, -0.5);
+        // Light is sampled at the block that holds the carrier, not at the path's end blocks.
+        int light = LevelRenderer.m_109541_(world, BlockPos.m_274446_(at));
+        for (BakedQuad quad : quads) {
+            consumer.putBulkData(pose.m_85850_(), quad, 1, 1, 1, 1, light,
+                    OverlayTexture.f_118083_, false);
+        }
+        pose.m_85849_();
+    }
 }
